The conversions between local and UTC minutes or weekdays only ever work for today. In a zone that changes its clocks, a slot dated on the other side of the change comes out an hour off, and its weekday can be wrong. Callers need to be able to say which day a minute, weekday or time range belongs to and get that day's offset. A range passing midnight UTC should end on the following day. Local minutes should also mean clock time on the changeover day itself, including in today's conversions. Existing calls must otherwise keep their results.

The conversions all start from new DateTime(), move to the start of that day, add the minutes and read the result in the other zone. Nothing in their parameters says which day the minute belongs to, so the offset used is whichever one applies today. In a zone with a constant offset that is harmless. In a zone with summer time it is a guess, and it is wrong for a good part of the year.

The need is real in this program. The past appointment view holder builds its text with formatTimeRange from a start and an end time, and a past appointment is by definition not tied to today's offset. The appointment and schedule screens also handle slots that carry a date. A minute value alone cannot be converted correctly for those, however carefully the arithmetic is done.

Take New York as the device zone, with today in July. An appointment held in January from UTC minute 900 to 930 took place from 10:00 to 10:30 on the wall clock. The present utcMinutesToLocal(900) gives 660, so the range reads as starting at 11:00. With the January date supplied, the same minute gives 600, and 930 gives 630. For a slot dated in July the dated form still gives 660.

The weekday helpers have the same weakness, with a worse symptom. In New York, local minute 1170 is 19:30. In January that is 00:30 UTC on the following day, so weekday 3 has to become 4. In July it is 23:30 UTC on the same day, so 3 stays 3. The present adjustDayOfWeekToUtc answers for today's season only, so a slot for the other season can land on the wrong day altogether.

My approach is to give each conversion a form that takes the day as epoch milliseconds, and to let the existing signatures call it with the current instant. The date comparison in the weekday helpers stays as it is, because only the anchor is at fault. I take the current instant from new DateTime().getMillis() and not from the system clock directly, so anything that fixes the library's clock keeps working for the short forms.

I considered passing an offset or a zone instead of a day. An offset pushes the hard part onto every caller, and it also has to be the offset at the minute, not merely somewhere on that day. A zone does not help at all, since the zone is already known and the date is the missing piece. Milliseconds also fit the rest of the class, where getLocalMinuteOfDay and its siblings already take a long instant.

There is one choice to make about what the instant means. When the minute is a UTC minute, the day has to be the UTC day holding the instant. When the minute is local, it has to be the local day. The two differ near midnight, and a caller who hands a UTC midnight to toUtcMinuteOfDay in New York is naming the previous local day. I would rather state this in each method's comment than add a second kind of date parameter.

Once a particular day can be named, the day on which the clocks change becomes an ordinary input, and there the present local arithmetic fails. It adds elapsed minutes to local midnight, while a minute-of-day is a clock reading. On 10 March 2024 in New York, midnight is 05:00 UTC and minute 600 should be 10:00, which is 14:00 UTC or 840. The present toUtcMinuteOfDay, run on that day, lands on 15:00 UTC and returns 900.

This already touches existing calls, because the home dashboard passes the current clock minute to toUtcMinuteOfDay and toUtcMinuteOfDayFromZone. For that reason I fix it for the short forms as well, instead of keeping elapsed minutes for today and clock minutes for dated calls. The visible difference is confined to days with a clock change, and to minutes after the change. On every other day the two readings agree.

To get clock time I build the date and minute in UTC, where no hour is skipped or repeated, and then ask the default zone which instant shows that reading. Using withTime or a strict conversion would throw for a reading inside the skipped hour, and these methods do not throw today for an ordinary minute. The lenient conversion moves such a reading forward by the gap: minute 150 on that March day becomes 03:30 local, or 450 in UTC. The elapsed arithmetic gives 450 there too.

The repeated hour in autumn needs a decision as well, since two instants share one reading. The lenient conversion alone may settle on a different one depending on the zone, so I ask explicitly for the earlier offset. That is the first pass through the hour, which is also what counting from midnight yields. Only readings after a changeover therefore move, which is exactly the part that is wrong.

The UTC direction needs none of this, because UTC days are always 1440 minutes long and adding minutes to UTC midnight is exact. formatTimeRange does have a case of its own. If the end minute is smaller than the start, the slot runs past midnight UTC and its end belongs to the next day. I add 1440 to the end before converting, so that it picks up that day's offset; the minute-of-day wraps back, and the text is the same unless the clocks change in between. An end of 0 is still replaced by the start first, as it is now.

While I am in formatTimeRange, the SimpleDateFormat and TimeZone locals can go, since the returned text comes only from SimpleTime and neither takes part in it. toUtcMinuteOfDayFromZone does the same work as toUtcMinuteOfDay with the default zone spelled out, so it can simply call it, and the two cannot drift apart. The class comment and the method comments that speak of today's midnight have to be reworded too, or they would describe the old rule. The screens that hold a date still have to start passing it, and that is work for those screens.

Tests should set the default zone to New York and pin 900 to 600 in January and 660 in July, the reverse conversions, and weekday 3 at minute 1170 in both seasons. On 10 March 2024 they should pin 600 to 840 and 150 to 450, and on the autumn changeover a minute in the repeated hour. With the clock fixed, each short form should equal its dated form for that instant. A UTC+5 zone without summer time should keep 1200 to 60 and 60 to 1200 on any date, which guards the results that must not move.

@@ -3,8 +3,9 @@
  * using Joda-Time. It also lays out fixed-length consultation slots with a 5-minute gap inside one
  * day, and formats UTC ISO timestamps for display. Minute-of-day values run from 0 to 1439 and
  * wrap at midnight. The weekday helpers shift a 0-6 index by one when that wrap crosses a calendar
- * date. Conversions anchor on today's midnight, so the zone offset in force today decides the
- * result.
+ * date. Those conversions use the zone offset in force at the given minute of the given day, and
+ * the forms without a day apply to today. Local minutes are clock time, so 600 is 10:00 even on a
+ * day when the clocks change.
  */
 package com.tallevan.sehatkahani.utils;
 
@@ -70,23 +71,31 @@
     }
 
     /**
-     * Both arguments are treated as UTC minutes-of-day and cast to int. Each is converted to local
-     * minutes and rendered through SimpleTime, and the two are joined with "to". Any exception is
-     * printed, and an empty string is returned instead.
+     * Formats a slot that starts on today's UTC day.
      */
     public static String formatTimeRange(long timeSlotStart, long timeSlotEnd) {
+        return formatTimeRange(timeSlotStart, timeSlotEnd, new DateTime().getMillis());
+    }
+
+    /**
+     * Both times are treated as UTC minutes-of-day and cast to int, and dateMillis is any instant
+     * on the UTC day the slot starts. Each time is converted to local minutes and rendered through
+     * SimpleTime, and the two are joined with "to". Any exception is printed, and an empty string
+     * is returned instead.
+     */
+    public static String formatTimeRange(long timeSlotStart, long timeSlotEnd, long dateMillis) {
 
         if (timeSlotEnd == 0) {
             timeSlotEnd = timeSlotStart;
         }
-        String format = "MMM dd, yyyy h:mm a";
-        SimpleDateFormat displaySdf = new SimpleDateFormat(format);
-        TimeZone tz = TimeZone.getDefault();
-
-        displaySdf.setTimeZone(tz);
+        if (timeSlotEnd < timeSlotStart) {
+            // the slot runs past midnight, so its end takes the offset of the following UTC day
+            timeSlotEnd += 1440;
+        }
         try {
-
-            return String.format("%s to %s", new SimpleTime(DateTimeUtils.utcMinutesToLocal((int) timeSlotStart)).toString(), new SimpleTime(DateTimeUtils.utcMinutesToLocal(((int) timeSlotEnd))).toString());
+            SimpleTime start = new SimpleTime(DateTimeUtils.utcMinutesToLocal((int) timeSlotStart, dateMillis));
+            SimpleTime end = new SimpleTime(DateTimeUtils.utcMinutesToLocal((int) timeSlotEnd, dateMillis));
+            return String.format("%s to %s", start.toString(), end.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,13 +104,20 @@
     }
 
     /**
-     * Places offset minutes after today's local midnight, reads the same instant in UTC, and moves
-     * weekDay one step when the UTC date differs, wrapping 6 to 0 and 0 to 6. For example, in a
-     * UTC+5 zone, offset 120 (02:00 local) is 21:00 UTC on the previous day, so weekDay 0 becomes
-     * 6.
+     * Adjusts weekDay with the zone offset of today's local day.
      */
     public static int adjustDayOfWeekToUtc(int offset, int weekDay) {
-        DateTime currentLocalDay = new DateTime().withTimeAtStartOfDay().withFieldAdded(DurationFieldType.minutes(), offset);
+        return adjustDayOfWeekToUtc(offset, weekDay, new DateTime().getMillis());
+    }
+
+    /**
+     * Takes offset as a clock minute on the local day holding dateMillis, reads the same instant in
+     * UTC, and moves weekDay one step when the UTC date differs, wrapping 6 to 0 and 0 to 6. For
+     * example, in a UTC+5 zone, offset 120 (02:00 local) is 21:00 UTC on the previous day, so
+     * weekDay 0 becomes 6.
+     */
+    public static int adjustDayOfWeekToUtc(int offset, int weekDay, long dateMillis) {
+        DateTime currentLocalDay = localMinuteOn(dateMillis, offset);
         DateTime utcTime = currentLocalDay.toDateTime(DateTimeZone.UTC);
         // Comparing calendar dates keeps the order correct across a year boundary.
         if (utcTime.toLocalDate().isAfter(currentLocalDay.toLocalDate())) {
@@ -114,11 +130,19 @@
     }
 
     /**
-     * Mirror of adjustDayOfWeekToUtc, with offset counted from today's UTC midnight. For example,
-     * in UTC+5, offset 1260 (21:00 UTC) is 02:00 local on the next day, so weekDay 6 becomes 0.
+     * Adjusts weekDay with the zone offset of today's UTC day.
      */
     public static int adjustDayOfWeekToLocal(int offset, int weekDay) {
-        DateTime currentUtcDay = new DateTime().withZone(DateTimeZone.UTC).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.minutes(), offset);
+        return adjustDayOfWeekToLocal(offset, weekDay, new DateTime().getMillis());
+    }
+
+    /**
+     * Mirror of adjustDayOfWeekToUtc, with offset counted from midnight of the UTC day holding
+     * dateMillis. For example, in UTC+5, offset 1260 (21:00 UTC) is 02:00 local on the next day, so
+     * weekDay 6 becomes 0.
+     */
+    public static int adjustDayOfWeekToLocal(int offset, int weekDay, long dateMillis) {
+        DateTime currentUtcDay = new DateTime(dateMillis).withZone(DateTimeZone.UTC).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.minutes(), offset);
         DateTime localDay = currentUtcDay.withZone(DateTimeZone.getDefault());
         if (currentUtcDay.toLocalDate().isAfter(localDay.toLocalDate())) {
             return (weekDay - 1 == -1) ? 6 : weekDay - 1;
@@ -151,11 +175,19 @@
     }
 
     /**
-     * For example, in UTC+5, minute 1200 (20:00 UTC) becomes 1200 + 300 - 1440 = 60, which is
-     * 01:00 local.
+     * Converts a minute of today's UTC day. For example, in UTC+5, minute 1200 (20:00 UTC) becomes
+     * 1200 + 300 - 1440 = 60, which is 01:00 local.
      */
     public static int utcMinutesToLocal(int minute) {
-        return new DateTime().withZone(DateTimeZone.UTC)
+        return utcMinutesToLocal(minute, new DateTime().getMillis());
+    }
+
+    /**
+     * Converts a minute of the UTC day holding dateMillis. For example, in New York, minute 900
+     * (15:00 UTC) becomes 600 on a January day and 660 on a July day.
+     */
+    public static int utcMinutesToLocal(int minute, long dateMillis) {
+        return new DateTime(dateMillis).withZone(DateTimeZone.UTC)
                 .withTimeAtStartOfDay()
                 .withFieldAdded(DurationFieldType.minutes(), minute)
                 .withZone(DateTimeZone.getDefault())
@@ -180,25 +212,40 @@
     }
 
     /**
-     * Inverse of utcMinutesToLocal: the minute is placed after today's local midnight and read in
+     * Inverse of utcMinutesToLocal: the minute is clock time on today's local day and is read in
      * UTC. For example, in UTC+5, 60 becomes 1200.
      */
     public static int toUtcMinuteOfDay(int minuteOfDay) {
-        DateTime dt = new DateTime().withTimeAtStartOfDay().plusMinutes(minuteOfDay);
-        dt = dt.toDateTime(DateTimeZone.UTC);
-        return dt.getMinuteOfDay();
-    }
-
-    /**
-     * Builds the same local-midnight-plus-minutes instant as toUtcMinuteOfDay, with the default
-     * zone set explicitly before taking the start of the day.
+        return toUtcMinuteOfDay(minuteOfDay, new DateTime().getMillis());
+    }
+
+    /**
+     * Converts a clock minute of the local day holding dateMillis. For example, in New York, 600
+     * becomes 900 on a January day and 840 on a July day.
+     */
+    public static int toUtcMinuteOfDay(int minuteOfDay, long dateMillis) {
+        return localMinuteOn(dateMillis, minuteOfDay).toDateTime(DateTimeZone.UTC).getMinuteOfDay();
+    }
+
+    /**
+     * Reads minute as clock time on the local day holding dateMillis. A time skipped by a clock
+     * change moves forward by the size of the gap, and a repeated time means its first pass.
+     */
+    private static DateTime localMinuteOn(long dateMillis, int minute) {
+        // UTC has no skipped or repeated hours, so the clock reading is built there first.
+        long clockMillis = new DateTime(dateMillis).withZoneRetainFields(DateTimeZone.UTC)
+                .withTimeAtStartOfDay()
+                .plusMinutes(minute)
+                .getMillis();
+        return new DateTime(DateTimeZone.getDefault().convertLocalToUTC(clockMillis, false))
+                .withEarlierOffsetAtOverlap();
+    }
+
+    /**
+     * Same as toUtcMinuteOfDay for today, which already reads the minute in the default zone.
      */
     public static int toUtcMinuteOfDayFromZone(int minuteOfDay) {
-        DateTime dt = new DateTime();
-        dt = dt.toDateTime(DateTimeZone.getDefault());
-        dt = dt.withTimeAtStartOfDay().plusMinutes(minuteOfDay);
-        dt = dt.toDateTime(DateTimeZone.UTC);
-        return dt.getMinuteOfDay();
+        return toUtcMinuteOfDay(minuteOfDay);
     }
 
     /**
